An Oracle CREATE TYPE statement can only describe its attributes all at once, as a table-shaped type with one column per definition. Code that needs a single attribute, for example to resolve a reference to one field, has to build the whole type or walk the children and work out the attribute's type itself.

Let callers ask the statement for one attribute by name and get its definition or just its type. Unquoted Oracle names ignore case, so letter case should not prevent a match, but an exact spelling must win. An unknown name yields nothing. The full type must stay as it is.

Today getSqlType is where attribute types are worked out. It reads the column definitions through getStubOrPsiChildren, decides a type for each one inside the loop, wraps name, type and definition in a SqlImplUtil.Column, and passes the list to SqlImplUtil.createType. The rule that matters sits in the middle of that loop: a written type element answers through findSqlType, and a definition without one falls back to SqlType.findByJdbcType. Nobody can apply that rule to one attribute without running it for all of them or copying it somewhere else.

So I want two questions answered on the statement itself: which definition carries this name, and what is its type. I could build the result of getSqlType and search it, but then every type element gets resolved just to read one, and the search depends on how the table type exposes its columns, which I would have to check. Searching the definitions directly is simpler. They already give getName and getTypeElement, and reading them with the same getStubOrPsiChildren call means the lookup sees exactly the children the full type is made from, with a stub or without one.

The type rule must not exist twice. If the lookup had its own copy of the fallback, the two would drift apart sooner or later, and an attribute would have one type when asked for alone and another inside the table type. I move the rule into a small private static helper, resolveAttributeType, and have the loop in getSqlType call it. The condition is the same and so are the two calls behind it, so each column still gets the type it gets now. The order of columns, the constructor arguments and the call to createType are untouched.

Matching names needs some care. Oracle folds unquoted identifiers, so a reference written as name should find an attribute declared as NAME. Quoted identifiers keep their case, though, and a type may legally hold both "Name" and NAME. A plain equalsIgnoreCase that stops at the first hit would return the wrong one for some spellings. I therefore return at once on an exact match, and only remember the first definition that differs in case, to be used when the loop ends with nothing better. Whether the caller wrote quotes is not known here, because only a string comes in. A strict quoted lookup can still compare the name of the definition it receives.

Take definitions whose getName gives ID, Name and NAME, in that order. At present the only answer available is the list of all three columns, and the caller does the picking. With the lookup, "id" has no exact match and gives the ID definition, "NAME" gives the third definition although Name comes earlier and differs only in case, "name" gives the second because it is the first loose match, and "PRICE" gives null. If ID has no type element, its type comes from its JDBC code, just as it does for the column in the full type.

Null has two possible meanings for the type question: no such attribute, or an attribute whose type element probably could not be resolved by findSqlType. I accept that, because a caller who has to tell them apart can ask for the definition first. A definition without a name, as in half-typed code, is harmless: equals and equalsIgnoreCase both return false for a null argument, so it is skipped. Having no definitions at all also ends in null. The element factory registers this class for ORA_CREATE_TYPE_STATEMENT, and since no constructor changes, that keeps working.

A test should pin the exact match winning over an earlier loose one, the loose match for a differently cased name, and null for an unknown name. It should also check that the type returned for an attribute equals the one its column carries in getSqlType, once with a written type and once through the JDBC fallback. I would run the definition lookup with a stub as well as from the tree. What still has to be checked is that getName returns quoted names without their quotes; if it does not, such attributes would only be found by their quoted spelling.

@@ -3,7 +3,8 @@
  * name is a generic SQL type reference. getSqlType builds a table-shaped type from the column
  * definitions among its children, one column per definition, in child order. The children are read
  * through the stub when one is present and from the tree otherwise, so the type can be computed in
- * both modes.
+ * both modes. A single column definition, or just its type, can also be looked up by name; an exact
+ * match wins over one that differs only in case.
  */
 package com.intellij.sql.dialects.oracle.psi;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OraCreateTypeStatement extends SqlStubbedDefinitionImpl<SqlNamedElementStub<OraCreateTypeStatement>> implements SqlCreateTypeStatement,
   StubBasedPsiElement<SqlNamedElementStub<OraCreateTypeStatement>> {
@@ -47,18 +49,42 @@
     SqlColumnDefinition[] children = getStubOrPsiChildren(SqlCompositeElementTypes.SQL_COLUMN_DEFINITION, SqlColumnDefinition.EMPTY_ARRAY);
     ArrayList<SqlImplUtil.Column> result = new ArrayList<SqlImplUtil.Column>(children.length);
     for (SqlColumnDefinition col : children) {
-      final SqlTypeElement typeElement = col.getTypeElement();
-      SqlType sqlType = null;
-      // A written type element is resolved through findSqlType; a column without one falls back to
-      // the type matching its JDBC type code.
-      if (typeElement != null) {
-        sqlType = typeElement.findSqlType();
-      } else {
-        sqlType = SqlType.findByJdbcType(col.getJdbcType());
-      }
+      final SqlType sqlType = resolveAttributeType(col);
       // Each column carries its name, the resolved type and the column definition itself.
       result.add(new SqlImplUtil.Column(col.getName(), sqlType, col, col));
     }
     return SqlImplUtil.createType(result);
   }
+
+  /**
+   * Finds the column definition with the given name. An exact match wins; otherwise the first
+   * definition whose name differs only in case is returned, or null if there is none.
+   */
+  @Nullable
+  public SqlColumnDefinition findAttributeDefinition(@NotNull final String name) {
+    SqlColumnDefinition looseMatch = null;
+    for (SqlColumnDefinition col : getStubOrPsiChildren(SqlCompositeElementTypes.SQL_COLUMN_DEFINITION, SqlColumnDefinition.EMPTY_ARRAY)) {
+      final String colName = col.getName();
+      if (name.equals(colName)) {
+        return col;
+      }
+      if (looseMatch == null && name.equalsIgnoreCase(colName)) {
+        looseMatch = col;
+      }
+    }
+    return looseMatch;
+  }
+
+  @Nullable
+  public SqlType getAttributeType(@NotNull final String name) {
+    final SqlColumnDefinition col = findAttributeDefinition(name);
+    return col == null ? null : resolveAttributeType(col);
+  }
+
+  private static SqlType resolveAttributeType(final SqlColumnDefinition col) {
+    // A written type element is resolved through findSqlType; a column without one falls back to
+    // the type matching its JDBC type code.
+    final SqlTypeElement typeElement = col.getTypeElement();
+    return typeElement != null ? typeElement.findSqlType() : SqlType.findByJdbcType(col.getJdbcType());
+  }
 }
